The activity detail screen copies the address, reward, description and title straight into their text fields and joins the two times with " 到 ". When the server leaves one of these out or sends it blank, the field is simply empty. The time line is worse: it reads literally "null 到 null", or "… 到 null" when only the end time is missing. Users should see a clear "暂无" placeholder wherever a detail is missing or blank. The time line should show the placeholder for the missing side only, or a single placeholder when both times are absent.

On code 1000 the handler reads its strings from the "res" map by casting: title, imagePath, timeBegin, timeOver, addr, reward and description. It then passes title, addr, reward and description straight to setText on four TextViews. It builds the fifth field with timeBegin + " 到 " + timeOver. Nothing checks whether a value is there. Map.get returns null for an absent key, and casting null to String succeeds, so a missing field reaches setText as null. TextView probably renders null as an empty string, so the row stays blank and gives no hint that the information is missing rather than still loading.

The time line is the clearest case. Java string concatenation turns a null reference into the four characters "null". If the server sends Activity_TimeBegin but not Activity_TimeOver, the screen reads "2014-05-01 到 null". If it sends neither, it reads "null 到 null". A value that is present but only whitespace has a similar problem: the user sees an empty row, or a dangling " 到 " with spaces around it.

I want one placeholder, "暂无", for any detail that is missing or blank. The file already writes its user-facing text in Chinese, in the toasts and in the " 到 " separator, so the placeholder fits. It lives in a single constant so that every field uses the same wording. Today the five setText calls each repeat the findViewById-and-cast pattern, and adding a blank check to each call would mean five copies of the same condition. A small instance method that takes a view id and a value is the tidier choice. It looks up the TextView the same way the present lines do and sets either the value or the placeholder. Title, address, reward and description all go through it.

The time field does not fit that method, because it combines two values. I want a separate formatter. When both ends are blank it returns the bare placeholder rather than "暂无 到 暂无". That reads better, and it matches what the other fields show when their single value is missing. When only one end is blank, it keeps the " 到 " structure and puts the placeholder on the missing side, for example "2014-05-01 到 暂无". I considered showing only the known end in that case. But a lone date gives no clue whether it is the start or the finish, while keeping the separator does. When both ends are present, the result is exactly what the present code builds: begin + " 到 " + end.

Blank means null, or a string whose trim() has length zero. I check it with trim().length() == 0 rather than isEmpty(). Both are plain standard-library calls, and the length form makes the whitespace handling obvious at a glance. Non-blank values are passed through untouched. I do not trim them for display, so a title with a meaningful leading space, or a description laid out with indentation, still appears exactly as the server sent it. Only the decision about whether to show the placeholder looks at the trimmed form.

One alternative is to substitute the placeholder where the values are read, right after the casts. That would also change what gets stored and used elsewhere in the handler, and the fields do not all deserve the same treatment. imagePath in particular is written to detail.imagePath and used as a cache key, and a placeholder string there would be nonsense. Keeping the substitution at the point of display affects only what the user reads. The local variables and everything computed from them stay as they are.

I am also not changing how the values are read. The String casts stay. A non-String value for one of these keys still fails the cast as it does now, and the existing comment about the session id being saved before any cast still holds. Turning wrong types into text is a separate question from filling in missing ones, and it would change failure behaviour that the rest of the screen may rely on.

Title goes through the same placeholder path. A missing title is less likely than a missing reward or address, but an empty header row is the most confusing of all. There is no reason to treat it differently.

The buy-button logic, the poster loading and the error branch are unaffected. They sit on either side of the text-field block and read nothing that changes. The order of operations stays the same too. The isOver check still runs before the text fields are set, and the cached drawable is still loaded and rounded afterwards. Helper calls fail the same way the inline code did: if a view id were missing from the layout, findViewById would return null and setText would throw, just as now. No layout or resource changes are needed, because the same five view ids are used.

Here is one concrete case. Suppose "res" contains Activity_Title "周末徒步", no Activity_Address key, Activity_Award "   ", Activity_Detail "沿河线路", Activity_TimeBegin "2014-05-01 09:00" and no Activity_TimeOver. Today the title and description show as sent, the location row is probably empty, the reward row shows three spaces, and the time row reads "2014-05-01 09:00 到 null". With the change, the title and description are unchanged, location and reward both read "暂无", and the time row reads "2014-05-01 09:00 到 暂无".

A second case: a response with all fields present and non-blank, say the times "2014-05-01" and "2014-05-03". This renders identically before and after. The time row is "2014-05-01 到 2014-05-03" either way, and each text field carries the server's string unchanged. So a well-formed response looks exactly as it does today.

The header comment at the top of the file describes what a successful result fills in. I extend it with one sentence saying that missing or blank text fields show a placeholder, so the summary stays accurate. No other comment in the file talks about the text fields except the 标题 label above them, which stays accurate, so nothing else becomes false.

The helpers are private, and the constant is private and static. Nothing outside the handler can see them. The only outside use of this class is HomeGameDetail constructing it with itself as the argument, and that constructor and handleMessage keep their signatures. The class stays package-private and final, so nothing elsewhere needs to change.

A test should pin down the formatter and the blank check. Null and whitespace-only inputs give the placeholder. Non-blank inputs come back verbatim, including any surrounding spaces. Both times missing gives the bare placeholder, one missing gives the placeholder on that side only, and both present gives exactly begin + " 到 " + end. A handler-level test with a stub detail screen could also confirm that a fully populated response still sets the same strings as before, and that the address, reward, description and title rows read "暂无" when their keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a request result into the detail screen's contents. The result map arrives in the message
  * Bundle under "key". Code 1000 means success: the session id is saved, and the "res" map fills
- * the text fields, the buy button state and a rounded poster. Any other code is checked for login
- * errors, which send the user back to login.
+ * the text fields, the buy button state and a rounded poster. A text field whose value is missing
+ * or blank shows a placeholder instead. Any other code is checked for login errors, which send the
+ * user back to login.
  */
 package com.galneza.ty.view.home;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 final class HomeGameDetailHandler extends Handler {
+	/** Text shown in a detail field that the server leaves out or sends blank. */
+	private static final String MISSING_TEXT = "暂无";
+
 	final HomeGameDetail detail;
 
 	HomeGameDetailHandler(HomeGameDetail detail) {
@@ -89,16 +93,13 @@
 					detail.buyButton.setEnabled(true);
 				}
 				// 标题
-				((TextView) detail.findViewById(R.id.home_list_title))
-						.setText(title);
-				((TextView) detail.findViewById(R.id.ticket_location))
-						.setText(addr);
-				((TextView) detail.findViewById(R.id.list_travel))
-						.setText(reward);
-				((TextView) detail.findViewById(R.id.list_desription))
-						.setText(description);
+				// Missing or blank values show the placeholder rather than an empty row or "null".
+				setDetailText(R.id.home_list_title, title);
+				setDetailText(R.id.ticket_location, addr);
+				setDetailText(R.id.list_travel, reward);
+				setDetailText(R.id.list_desription, description);
 				((TextView) detail.findViewById(R.id.ticket_time))
-						.setText(timeBegin + " 到 " + timeOver);
+						.setText(formatTimeRange(timeBegin, timeOver));
 
 				Drawable imgSource = CommonUtils
 						.loadCachedDrawable(detail.imagePath);
@@ -137,4 +138,32 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows value in the text field with the given id, or the placeholder when the value is
+	 * missing or only whitespace.
+	 */
+	private void setDetailText(int viewId, String value) {
+		((TextView) detail.findViewById(viewId)).setText(orPlaceholder(value));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns value unchanged, or the placeholder when it is missing or blank. */
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? MISSING_TEXT : value;
+	}
+
+	/**
+	 * Joins the begin and end times with " 到 ", putting the placeholder on a missing side. When
+	 * neither time is known, only the placeholder is returned.
+	 */
+	private static String formatTimeRange(String begin, String end) {
+		if (isBlank(begin) && isBlank(end)) {
+			return MISSING_TEXT;
+		}
+		return orPlaceholder(begin) + " 到 " + orPlaceholder(end);
+	}
 }
